DownloadFuture writes the body straight into the file at the given path. If the download is cancelled, the connection fails, or the server closes early, a truncated file is left at that path. Any earlier good copy there has already been overwritten. Callers that keep a file in place and refresh it, or that treat "file exists" as "file is ready", need an opt-in Builder option, setUseTempFile(true). With it, the path changes only when the whole body has arrived. A cancelled, failed or short download leaves nothing behind and keeps the old file. The default behaviour stays as it is today.

Today `run` checks the network, sends step 1 and opens the connection. It then creates `new FileOutputStream(file)` directly on `mPath` and copies the body in 8 KB chunks. Opening that stream replaces whatever was at the path. On cancellation the loop breaks, both streams are closed, and step 3 is skipped. The comment there says plainly that the partial file stays on disk. If `in.read` or `out.write` throws, control jumps to the outer catch. The two streams are never closed, and the half-written file is also left at the path.

So the path holds valid content only while nothing has started and after a full success. In every other state it holds a fragment. Worse, the previous copy is gone the moment the output stream opens. A caller that refreshes a cached file cannot fall back to the old one if the refresh dies halfway.

There is a quieter case as well. The loop runs until `read` returns zero or less. If the server announced a length with `getContentLength()` but the stream ends early, the loop just stops and step 3 is sent with `mPath`. Take a total of 2000 where the body stops after 1000 bytes. The last progress sent is 50, then step 3 arrives as if the file were complete. Nothing checks `done` against `total`.

The obvious alternative would be to delete `file` on cancel or failure. That cleans up the fragment, but the old copy is already lost, because the output stream truncated it when it opened. The only way to keep the old file until the new one is whole is to write somewhere else and swap at the end. So the body goes to a sibling file named `mPath` plus a fixed suffix, `.tmp`. It sits in the same folder, which the existing `mkdirs` call already creates, so a rename stays on one file system. The swap happens only once everything has arrived.

I make this opt-in with a boolean field and a `setUseTempFile(boolean)` setter on the Builder. The existing constructor call in `AbsOuerFuture` and any chain of setters keep compiling and behave exactly as now. With the flag off, `target` is `file`, no truncation check runs, nothing is deleted and nothing is renamed.

`mDownloadMode` looks like it might be meant for this, but nothing in the class reads it. I don't know which values callers already pass to it. Giving it meaning now could change behaviour for someone who sets it today, so I leave it untouched and use a separate flag.

The copy itself moves into an inner try/finally with `out` starting as null. On the success path `out.close()` and `in.close()` run as before, so an exception from either still reaches the outer catch. Each reference is then set to null. Only after both are closed is `finished` set to `!isCancelled()`. The finally closes whatever is still non-null through a small `closeQuietly` helper. That covers a write or read failure, so the streams no longer leak in either mode. Quiet closing there is deliberate: the original exception is the one worth reporting, not a secondary failure from closing a broken stream. This needs a new `java.io.Closeable` import.

In temp mode the finally also deletes `target` whenever `finished` is false. That covers a cancel break, a read or write exception, a failure opening the output stream, and the short-body case. It never touches `file`, so the previous copy survives all of them. Deleting a temp file that was never created is harmless; `delete` just returns false.

The short-body check applies only in temp mode, and only when the download is not cancelled and the length is known (`total > 0`) and `done < total`. In that case I throw an `IOException` naming both byte counts. That needs the `java.io.IOException` import. I keep the check out of the default mode because the default currently reports such a download as complete, and I don't want to change that silently. In temp mode the whole point is that the path only ever gets a full body, so treating a short body as a failure follows from the option. When the length is -1 there is nothing to compare against, and the download is accepted as before.

The swap is done by `moveIntoPlace`. It runs after the streams are closed and still inside the block that ends in `conn.disconnect()`. `File.renameTo` does not reliably replace an existing destination on every platform. So the existing file is deleted first, then the temp file is renamed. If either step fails, the temp file is removed and an `IOException` is thrown. That lands in the same catch as every other failure, so the handler's `onException` or `commitException` reports it. There is a short window between the delete and the rename where the path is empty. That is much narrower than today, where the path is wrong for the whole download. A missing file is also easier for a caller to detect than a truncated one.

Step 3 stays where it was, after the connection block, and is still guarded by `!isCancelled()`. In temp mode it therefore arrives only after the rename succeeded, and it still carries `mPath`, so callers get the same payload. If cancellation lands after `finished` is set but before that final check, the file has already been moved and is complete, yet step 3 is skipped. That matches the default mode, where a late cancel also skips step 3 while the file stays on disk.

Two examples. Take a 2000-byte body cut off after 1000 bytes, with `setUseTempFile(true)` and an older file at the path. Today that older file is truncated to the 1000 new bytes, progress reaches 50 and step 3 reports success. With the new lines, `path.tmp` receives the 1000 bytes, progress still reaches 50, and then the length check throws. The finally deletes `path.tmp`, the handler's `onException` receives the error, and the older file at the path is byte-for-byte unchanged. For a full 2000-byte body, progress steps run up to 100, the old file is replaced by the renamed temp file, and step 3 carries `mPath`, the same as today.

The comments have to follow. The header comment and the class Javadoc gain a sentence about the option. The in-loop comment claiming the partial file always stays on disk becomes true only without the temp file, so it gets reworded.

Tests should pin these down. With the option off, a cancelled download still leaves its partial file and sends no step 3, and a short body still completes. With it on, a cancelled download leaves neither the target nor the `.tmp` file and keeps any older file. A thrown read error does the same and reaches `onException`. A short body with a known length is reported as an exception. A full download ends with only the target file present, carrying the new content, and step 3 reports `mPath`. Another useful case is a body with no length, which should succeed in temp mode with progress held at 0.

@@ -3,7 +3,9 @@
  * timeouts, headers, cookies and the status check. run checks the network, sends step 1, copies
  * the body while sending step 2 each time the whole percentage changes, and sends step 3 unless
  * cancelled. dispatch sends each step to the handler's onHandle when a handler exists, and
- * otherwise to the matching commit call.
+ * otherwise to the matching commit call. With the temporary file option the body is written to
+ * path plus a suffix, which is deleted on cancel or failure, checked against the announced length,
+ * and renamed over path before step 3, so path never holds a partial download.
  */
 package com.torbeno.android.agm.lib.base.future.download;
 
@@ -16,8 +18,10 @@
 import com.torbeno.android.agm.lib.base.future.http.HttpFuture;
 import com.torbeno.android.agm.lib.base.utils.UtilNetwork;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,12 +29,18 @@
 /**
  * Downloads the url into the file at path, reporting start, progress (percent) and completion
  * (with the path) to the handler as DownloadEvent status 1, 2 and 3, or straight to the
- * listener when there is no handler.
+ * listener when there is no handler. When setUseTempFile(true) is set on the Builder, the file at
+ * path is only replaced once the whole body has arrived, and a cancelled or failed download leaves
+ * any earlier file there untouched.
  */
 public class DownloadFuture extends HttpFuture {
 
+    // Appended to the path to name the sibling file the body is written to in temporary file mode.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String mPath;
     private int mDownloadMode;
+    private boolean mUseTempFile;
 
     public DownloadFuture(Context context) {
         super(context, "GET");
@@ -62,30 +72,58 @@
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
+                // With a temporary file the body goes to a sibling of the target, so the path only
+                // ever holds a whole download.
+                File target = mUseTempFile ? new File(mPath + TEMP_SUFFIX) : file;
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(file);
-                byte[] buf = new byte[8192];
-                long done = 0;
-                int last = -1;
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    // On cancel the partial file stays on disk and step 3 is skipped below.
-                    if (isCancelled()) {
-                        break;
+                OutputStream out = null;
+                boolean finished = false;
+                try {
+                    out = new FileOutputStream(target);
+                    byte[] buf = new byte[8192];
+                    long done = 0;
+                    int last = -1;
+                    int n;
+                    while ((n = in.read(buf)) > 0) {
+                        // On cancel step 3 is skipped below; the partial file stays on disk unless
+                        // it is a temporary file, which is deleted.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        out.write(buf, 0, n);
+                        done += n;
+                        // Whole percent: 1000 of 2000 bytes gives 50. Because done is a long,
+                        // done * 100 cannot overflow int.
+                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                        // Only changes are sent, so a known length gives at most 101 progress
+                        // steps.
+                        if (progress != last) {
+                            last = progress;
+                            dispatch(handler, 2, progress);
+                        }
                     }
-                    out.write(buf, 0, n);
-                    done += n;
-                    // Whole percent: 1000 of 2000 bytes gives 50. Because done is a long, done *
-                    // 100 cannot overflow int.
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Only changes are sent, so a known length gives at most 101 progress steps.
-                    if (progress != last) {
-                        last = progress;
-                        dispatch(handler, 2, progress);
+                    // With a temporary file a body shorter than the announced length is a failure,
+                    // so the earlier file at the path is left in place.
+                    if (mUseTempFile && !isCancelled() && total > 0 && done < total) {
+                        throw new IOException("Download ended after " + done + " of " + total
+                                + " bytes");
+                    }
+                    out.close();
+                    out = null;
+                    in.close();
+                    in = null;
+                    finished = !isCancelled();
+                } finally {
+                    // The streams are still open here only when something above failed.
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (mUseTempFile && !finished) {
+                        target.delete();
                     }
                 }
-                out.close();
-                in.close();
+                if (mUseTempFile && finished) {
+                    moveIntoPlace(target, file);
+                }
             } finally {
                 conn.disconnect();
             }
@@ -120,6 +158,29 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The failure that got us here is the one worth reporting.
+        }
+    }
+
+    // renameTo does not replace an existing file on every platform, so the old copy goes first.
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
+        }
+    }
+
     public static class Builder {
 
         private DownloadFuture mFuture;
@@ -143,6 +204,15 @@
             return this;
         }
 
+        /**
+         * When true, the body is written to a temporary file next to the path and moved over it
+         * only after the whole body has arrived; cancel or failure deletes the temporary file.
+         */
+        public Builder setUseTempFile(boolean useTempFile) {
+            mFuture.mUseTempFile = useTempFile;
+            return this;
+        }
+
         public Builder setHandler(Class<? extends AgnettyHandler> clazz) {
             mFuture.mHandlerClazz = clazz;
             return this;
